Callers can overwrite single screen parameters or clear all of them, but they cannot drop one stale key and keep the rest. Let callers remove chosen parameters, and update the screens only when something was actually removed, so that they need not resend everything.

The shared params map can change in two ways today. When applyParams gets reset as true, it calls params.clear() and then copies in values. When reset is false, matching keys are overwritten and keys missing from values are kept. With params at {"a": "1", "b": "2"}, merging {"a": "3"} without reset gives {"a": "3", "b": "2"}. To get rid of "b", a caller has to reset and pass {"a": "1"} again. That means knowing every other value at that moment, and a key that the caller forgets is lost.

I want a separate operation, removeScreenInfo, which takes the set of keys to drop. Treating an empty value in the merge as a removal would be shorter, but an empty string is a legal value today and its meaning would change for existing callers. Another parameter on applyParams would also reach further than needed, because ScreenInfoJob and ScreenActiveJob both call it with two arguments. With a new function, both calls and the merge rules stay as they are, and only the comment in applyParams gains a pointer to the new function.

The removal has to hold mutex, because the jobs also call applyParams under that lock. The update can go through ScreenInfoJob with an empty map, true for updateAfterwards and false for reset, so the merge itself changes nothing. That job locks mutex itself, and a coroutine Mutex is not reentrant, so I must release the lock before I start the job. Another change can slip in between the two steps. That is probably harmless, since the update should simply use the newer params, but I still have to check that the job does not skip its update for an empty map.

With {"a": "1", "b": "2"}, removing "b" leaves {"a": "1"} and triggers one update. Removing "c", or passing an empty set, makes removeAll return false, so params stay the same and no job starts. A test should pin down both cases, and also that mutex is free again once the task completes.

@@ -74,7 +74,7 @@
     internal fun applyParams(values: Map<String, String>, reset: Boolean) {
         if (reset) {
             // With reset false, matching keys are overwritten, and keys missing from values are
-            // kept.
+            // kept. To drop single keys, use removeScreenInfo.
             params.clear()
         }
         values.forEach { (key, value) ->
@@ -85,6 +85,26 @@
     fun setScreenInfo(values: Map<String, String>, reset: Boolean): Task<Unit> {
         // Always passes true for updateAfterwards, so the screens are updated after the merge.
         return Task { ScreenInfoJob(this@ScreenController, values, true, reset).run(this) }
+    }
+
+    /**
+     * Removes the given keys from params and keeps all others. The screens are updated only if at
+     * least one of the keys was present.
+     */
+    fun removeScreenInfo(keys: Set<String>): Task<Unit> {
+        return Task {
+            mutex.lock(null)
+            val removed = try {
+                params.keys.removeAll(keys)
+            } finally {
+                mutex.unlock(null)
+            }
+            if (removed) {
+                // ScreenInfoJob locks mutex itself. An empty merge without reset only updates.
+                val data = emptyMap<String, String>()
+                Task { ScreenInfoJob(this@ScreenController, data, true, false).run(this) }.childOf(this).await()
+            }
+        }
     }
 
     override fun isActiveScreen(screen: Screen): Boolean {
